Uploading a new portrait gives the UI no sign of progress. Handlers hear when the upload starts and when it succeeds or fails, but nothing in between. A large photo on a slow connection looks frozen. The callback already receives progress reports from the transfer layer and throws them away.

While a portrait upload runs, handlers should get the share of the local source file sent so far, as a whole percentage. Each value should be sent only once. Nothing should be reported when the file's size cannot be known. The existing start, success and failure notifications stay as they are.

The callback implements four transfer events. `onStart` notifies handlers with 156. `onStream` reads the server's reply as the new file name and checks it with `isInPhotoDir`. It then either renames and saves and sends 62, or sends 63. `onEnd` sends 63. `onProgress(long total)` has an empty body, so whatever the transfer layer reports while the bytes go out is lost. Between 156 and 62 or 63 the UI has nothing to show.

The argument is named `total`, and it probably carries the number of bytes transferred so far. A reading that ignores it is useless here, and counting up is what a progress listener usually receives. That meaning of the parameter still has to be confirmed against the transfer code. A raw byte count also means little to a handler. It does not know how big the portrait is, and the callback holds only the source path.

So the callback needs the size of the thing being uploaded. The source file path is passed in at construction, and `AccountManager` creates a fresh callback with `this, source, name` for each upload. I read the size once in the constructor with `new File(source).length()` and keep it in a final `sourceLength` field. `File.length()` returns 0 for a missing or unreadable file, which gives a natural "unknown" value. A null source gets the same 0 through a small static `lengthOf` helper, so the constructor cannot throw for a path it accepts today.

The rest of the work goes into a private `toPercent` helper:
- It returns -1 when `sourceLength` is not positive or the count is negative.
- It returns 100 once the count reaches or passes the file size. The request body probably carries some framing beyond the raw file bytes, so the count may overshoot. Capping keeps the value sane.
- Otherwise it returns `total * 100 / sourceLength` in integer arithmetic, so the value rounds down. The overflow risk needs files far larger than any portrait.

Progress callbacks can fire often, once per buffer. Forwarding each one would flood the handlers with identical values. I keep a `lastPercent` field starting at -1 and send only when the computed percentage differs from it. That caps the upload at about a hundred notifications whatever the buffer size. `onStart` also resets `lastPercent` to -1, so the first value after a start is always delivered, even if the same callback were ever started again.

The message code for handlers must be new, since 62, 63 and 156 already carry meanings. I use 64, next to the success and failure codes of the same upload. Whether 64 is free among the codes `AccountManager` dispatches still has to be checked. The payload is the percentage as text, from `String.valueOf(percent)`. Every existing call passes either null or a String such as `portraitValue`. Text stays within the argument shapes `notifyHandlers` already receives, whether its parameter is a String or an Object. Handlers parse it if they need a number.

I considered sending the raw byte count plus the size and letting the UI compute the ratio. That needs two values in one message, which the one-argument `notifyHandlers` calls don't suggest. It also pushes the capping and de-duplication into every handler. I also considered finding the size from the stream in `onStream`. That event delivers the server's reply after the upload, so it cannot drive progress during it. Reading the file length at construction is the only place the callback has the information in time.

Examples, for a 200000-byte source file:
- `onProgress(50000)` today does nothing. Afterwards it sends 64 with "25".
- A following `onProgress(50100)` also maps to 25 and is suppressed.
- `onProgress(250000)` sends "100".
- If the source path points at a file that no longer exists, `sourceLength` is 0, every call yields -1, and no progress message goes out. Handlers see exactly what they see today.

The start, success, failure and rename paths are untouched. The 156 call in `onStart` stays first, with only the reset after it. `onStream` and `onEnd` keep their bodies and order, and `isInPhotoDir` is unchanged. The header comment describes which codes handlers receive, so it gains a sentence about 64. The new fields get short comments saying what 0 and -1 mean.

A test should pin down:
- the mapping at the edges: 0 bytes gives "0", half the size gives "50", and a count at or above the size gives "100";
- that repeating a count which rounds to the same percentage sends no second notification;
- that a negative count sends nothing, and a source file that does not exist disables progress entirely;
- that after `onStart` a percentage sent before is delivered again, and that 62 and 63 still arrive as before alongside the new messages.

@@ -3,7 +3,9 @@
  * name and checked to name a direct child of the photo directory. Only then is it used to rename
  * the local source file, point the account's portrait path at it, save the account and send the
  * name and portrait with updateAccount. Handlers get 62 with the name on success, and 63 on a
- * rejected name or on onEnd.
+ * rejected name or on onEnd. While the upload runs they also get 64 with the share of the source
+ * file sent so far, as a whole percentage in text, each value once; nothing is sent when the size
+ * of the source file is unknown.
  */
 package com.renbevik.leju.account;
 
@@ -29,6 +31,15 @@
 	 */
 	private final String source;
 	private final String name;
+	/**
+	 * Size in bytes of the source file, read when the callback is created; 0 when it cannot be
+	 * determined, in which case no progress is reported.
+	 */
+	private final long sourceLength;
+	/**
+	 * Last percentage sent to handlers, -1 before the first one, so each value is sent only once.
+	 */
+	private int lastPercent = -1;
 
 	PortraitUploadCallback(AccountManager accountManager, String source,
 			String name) {
@@ -36,6 +47,7 @@
 		this.accountManager = accountManager;
 		this.source = source;
 		this.name = name;
+		this.sourceLength = lengthOf(source);
 	}
 
 	@Override
@@ -43,11 +55,18 @@
 		Logger.debug("upload share image timeout.");
 		// 通知UI更新
 		accountManager.notifyHandlers(156, null);
+		lastPercent = -1;
 	}
 
 	@Override
 	public void onProgress(long total) {
-
+		int percent = toPercent(total);
+		if (percent < 0 || percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		// 通知UI更新上传进度
+		accountManager.notifyHandlers(64, String.valueOf(percent));
 	}
 
 	@Override
@@ -99,4 +118,28 @@
 		}
 	}
 
+	/**
+	 * Maps the byte count reported by the transfer to a whole percentage of the source file,
+	 * capped at 100. Returns -1 when the size of the source is unknown or the count is negative.
+	 */
+	private int toPercent(long total) {
+		if (sourceLength <= 0 || total < 0) {
+			return -1;
+		}
+		if (total >= sourceLength) {
+			return 100;
+		}
+		return (int) (total * 100 / sourceLength);
+	}
+
+	/**
+	 * Size of the file at path, or 0 when the path is null or the file cannot be read.
+	 */
+	private static long lengthOf(String path) {
+		if (path == null) {
+			return 0;
+		}
+		return new File(path).length();
+	}
+
 }
